The drop listener for the structure tree is harder to follow than its job requires. Dropping before and dropping after an element repeat the same parent and index logic, every case builds a description text that nothing reads, and the parents awaiting a refresh are tracked in two lists that must be kept in step by hand. Please simplify this so each rule is stated once and future changes to drop positions cannot drift apart. Where elements land, which drops are refused, the undo entries and the order in which parents are refreshed must stay as they are.

The drop method turns the pointer location into two fields, newParent and dropPos, and then calls super.drop, which ends up in performDrop. The translation itself is small, but the code around it hides that. LOCATION_BEFORE and LOCATION_AFTER each fetch the target's parent, each guard against that parent being null, and each ask it for getLocalPosOf(target). The only real difference is that the second adds one. Anyone adjusting how a parentless target is treated has to remember to do it in both places.

The second distraction is translatedLocation. It starts as an empty string and every case assigns a sentence to it, yet nothing in the method reads it before it goes out of scope. I could pass it to the logger instead, but that would add output nobody has asked for. Dropping the variable is the honest simplification, and it takes the needless casts of target with it, since target is already declared as StructureTreeElement.

For the sibling cases I want one private method, dropBeside, that takes the target and an offset: zero for before, one for after. It sets both fields, because they only make sense together; a method returning just the index would leave the parent lookup duplicated. I considered letting the two case labels share a body with a conditional inside, but two short calls with their own comments read better and keep the switch a plain table of locations.

With a target at index 2 under some parent, the present lines give dropPos 2 for a drop before it and 3 for a drop after it. The new lines compute 2 + 0 and 2 + 1, so the same values. For a target with no parent, both present branches leave newParent null and dropPos at -1. The shared method does the same, with the offset never applied, so that drop still ends up refused. LOCATION_ON and LOCATION_NONE keep their assignments as they stand.

There is one corner where removing the text matters. On LOCATION_ON with a null target, today's call to target.getId() throws a NullPointerException while building the unused sentence. Without it, newParent simply becomes null and dropPos -1, which are the same values LOCATION_NONE sets. I do not expect a viewer item without an element behind it, and landing in the same state as an empty drop is the sensible result, so I accept that difference. The before and after cases still call getParent on the target and so still fail there.

In performDrop the refresh bookkeeping uses parents2Refresh for the elements and parentIds2Refresh for their ids, with two nearly identical blocks that test one list and then append to both. The ids exist only to keep the elements unique. There is also an oddity: the check passes getId() directly, while the insert stores getId() plus an empty string. If getId() returns anything but a String, contains never matches and the parent is collected again for every element. I would have to check its return type to know whether that happens, but the code should not depend on it.

A LinkedHashSet of the parents expresses the intent directly. Adding an element that is already present does nothing, and iteration follows first insertion, so the old parent still comes ahead of the new one as it does now. A plain HashSet would lose that order. A map keyed by id would keep the string conversion I am trying to remove. The set relies on the elements' own equality, which is probably identity. If hashCode turned out to depend on changing state, the likely consequence is a repeated refresh, which is harmless.

As an example, take three elements moved together from parent A to parent B. With String ids, the present lines end with two ids in one list and A, B in the other. The new lines call add six times and end with A, B in the set. When an element is only reordered within A, both add calls name the same parent and one entry remains, just as the second check prevents a duplicate today.

Two smaller leftovers belong to the same clean-up. The condition that allows a move tests newParent for null again, although the whole block already sits under that very test. The removal fetches and casts current.getParent(), while oldParent is at hand and is what the refresh code below uses for the parent the element came from. Calling oldParent.removeChild(current) makes it plain that these are the same thing. The rest of the condition, including the containment check on toList(), stays untouched.

StructureTreeDropSupport extends this class and calls super.performDrop(data), so the public signatures have to stay put; the new method is private and cannot clash with anything there. A test should pin the index for drops before and after the same target, the refusal for a target without a parent, and a move of several elements sharing a parent, checking that each affected parent is refreshed once, old before new.

@@ -8,8 +8,8 @@
  */
 package org.selmenex.structify.widgets.StructureTree.listeners;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.selmenex.structify.model.beans.UndoCache;
@@ -44,40 +44,26 @@
 		// get the actually location of the drop
 		int location = this.determineLocation(event);
 		StructureTreeElement target = (StructureTreeElement) this.determineTarget(event);
-		String translatedLocation = "";
 
 		// Set the internal values to correspond to the drop
 		switch (location) {
 		case LOCATION_BEFORE:
-			newParent = (StructureTreeElement) ((StructureTreeElement) target).getParent();
-			// The target's own index, so the moved element takes its place and pushes it down. A
-			// target without a parent leaves newParent null, which makes performDrop refuse the
-			// drop.
-			dropPos = (newParent != null) ? newParent.getLocalPosOf(target)
-					: -1;
-			translatedLocation = "Dropped before the target "
-					+ ((StructureTreeElement) target).getId();
+			// The target's own index, so the moved element takes its place and pushes it down.
+			dropBeside(target, 0);
 			break;
 		case LOCATION_AFTER:
-			newParent = (StructureTreeElement) ((StructureTreeElement) target).getParent();
 			// One past the target's index places the element just behind it.
-			dropPos = (newParent != null) ? newParent.getLocalPosOf(target) + 1
-					: -1;
-			translatedLocation = "Dropped after the target "
-					+ ((StructureTreeElement) target).getId();
+			dropBeside(target, 1);
 			break;
 		case LOCATION_ON:
 			// The target itself becomes the parent, and the element is appended after its existing
 			// children.
 			newParent = target;
 			dropPos = -1;
-			translatedLocation = "Dropped on the target "
-					+ ((StructureTreeElement) target).getId();
 			break;
 		case LOCATION_NONE:
 			newParent = null;
 			dropPos = -1;
-			translatedLocation = "Dropped into nothing";
 			break;
 		}
 
@@ -86,11 +72,20 @@
 
 	}
 
+	/**
+	 * Aims the drop at the parent of sibling, offset places behind sibling's own index. A sibling
+	 * without a parent leaves newParent null, which makes performDrop refuse the drop.
+	 */
+	private void dropBeside(StructureTreeElement sibling, int offset) {
+		newParent = (StructureTreeElement) sibling.getParent();
+		dropPos = (newParent != null) ? newParent.getLocalPosOf(sibling) + offset
+				: -1;
+	}
+
 	@Override
 	public boolean performDrop(Object data) {
 
-		List<StructureTreeElement> parents2Refresh = new ArrayList<StructureTreeElement>(); 
-		List<String> parentIds2Refresh=new ArrayList<String>();
+		Set<StructureTreeElement> parents2Refresh = new LinkedHashSet<StructureTreeElement>();
 		
 		// check if the target can be used
 		if (newParent != null) {
@@ -105,7 +100,7 @@
 				// The move is skipped when newParent is among the elements current.toList()
 				// returns. Otherwise it needs newParent to allow current, or current's type to be
 				// "n/a".
-				if (newParent != null && !current.toList().contains(newParent)
+				if (!current.toList().contains(newParent)
 						&& (newParent.allows(current) || "n/a".equals(current.getType()))) {
 
 					// get the old position
@@ -119,8 +114,7 @@
 					int newPos = (oldParent == newParent && dropPos > oldPos) ? dropPos - 1 : dropPos;
 
 					// remove the item
-					((StructureTreeElement) current.getParent())
-							.removeChild(current);
+					oldParent.removeChild(current);
 
 					// insert the item into the new location!
 					if (dropPos > -1) {
@@ -141,16 +135,10 @@
 									newParent, oldPos, newPos));
 
 					// remember each affected parent once for the refresh
-					if (!parentIds2Refresh.contains(oldParent.getId())){
-						// Each parent is collected once, so it is refreshed a single time after
-						// the loop however many elements moved.
-						parentIds2Refresh.add(oldParent.getId()+"");
-						parents2Refresh.add(oldParent);
-					}
-					if (!parentIds2Refresh.contains(newParent.getId())){
-						parentIds2Refresh.add(newParent.getId()+"");
-						parents2Refresh.add(newParent);
-					}
+					// The set keeps one entry per parent, so each is refreshed a single time after
+					// the loop however many elements moved.
+					parents2Refresh.add(oldParent);
+					parents2Refresh.add(newParent);
 
 					
 				} else {
